Code that asks an environment for its destination ids and then adds its own to the result fails with an UnsupportedOperationException when the environment relies on the base implementation. Callers should get an empty set they can safely extend, without affecting the environment or other callers.

The base getDestinationIds returns Collections.emptySet(), which is immutable, and the comment above that return already admits the consequence: a caller that adds to it gets an UnsupportedOperationException. The signature promises only a Set<String>, and the Javadoc says the set is empty without saying it is read-only. So the failure depends on which environment the caller happens to hold. An override that builds an ordinary set probably tolerates additions, while an environment that inherits the default does not. SplitSinkInterchange hands on proxy.getDestinationIds() directly, so whatever the proxy returns reaches the next caller with the same restriction.

I want the base method to return a new HashSet<String> on each call. Documenting the set as read-only would only write the trap down, and every caller would still need its own copy. A single mutable set held in a static or instance field would be worse, because one caller's additions would then show up as known destinations for the next. A small allocation per call is a fair price for avoiding that. I keep the explicit type argument so the code needs no newer language level.

Take a caller that runs getDestinationIds().add("A"). At present that throws; afterwards it returns true and the caller's set holds "A", while a second getDestinationIds() still comes back empty. A caller doing addAll with an empty collection gets false both before and after, so the present fault appears only once there is something to add. Iterating, isEmpty and contains give the same answers as now.

The comment about the exception becomes false and has to be replaced, and the Javadoc should state what the caller may do with the result. I limit that promise to the base implementation, since overrides still have to be checked individually. Collections gives way to HashSet in the imports. A test should use a minimal subclass that inherits the default, add an id to one result, and check that the next result is empty.

@@ -1,6 +1,6 @@
 package belvidor.realtime.sdk.node;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import belvidor.realtime.sdk.crypto.DesKwp;
@@ -62,14 +62,17 @@
 	}
 	
 	/**
-	 * @return The set of destination ids known to this environment. The base
-	 * implementation returns an empty set.
+	 * Provides the destination ids known to this environment. The base
+	 * implementation knows of none and returns a new, empty set on every call.
+	 * The caller may modify that set; doing so does not change the destination
+	 * ids known to this environment.
+	 * @return The set of destination ids known to this environment.
 	 * @see #isConnectedToRemoteNode(String)
 	 */
 	public Set<String> getDestinationIds() {
-		// The set returned by Collections.emptySet() is immutable, so a caller that tries to add
-		// to it gets an UnsupportedOperationException.
-		return Collections.emptySet();
+		// Do not share one set between calls: it is modifiable, so ids added by one caller
+		// would show up as known destinations for the next.
+		return new HashSet<String>();
 	}
 	
 	/**
